The vacuum labels can end up showing an outdated value. A label update made on the Swing event thread takes effect at once, while one from another thread waits its turn, so an older reading can overwrite a newer one, or replace N/A after the tool has gone. A reading that was already under way when N/A was shown does the same. Labels should always settle on the most recently started update. Outdated updates should be dropped, and values superseded while waiting may be skipped. Operators rely on these numbers, so they must be current.

The two label paths share the same shape. `updateVacuumLabel` and the private `updateVacuumLabels` each build a `Runnable`, run it directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise hand it to `SwingUtilities.invokeLater`. That keeps Swing access on the right thread, but it says nothing about which of two updates to the same label is the newer one.

The trouble comes from mixing the two branches. A direct write does not pass through the event queue, so it overtakes anything already waiting there. If a worker thread has queued a value and code on the event thread then writes another, the direct write lands first and the queued, older one lands second. The older one stays until something else touches the label.

A small example with one label: a worker calls `updateVacuumLabel(label, 30)` while the event thread is busy, and the event thread then calls `updateVacuumLabel(label, 45)`. Under the present lines 45 is formatted into the label immediately, then the queued runnable formats 30 over it, so the label ends at 30. The final state should be 45, because that call came last.

There is a second, wider window in `updateCurrentVacuum`. It calls `getVacuums` before it touches any label, and that read takes time. If the event thread calls `updateVacuumLabelNA` while the read is in progress, N/A appears, and then the reply arrives, is converted and is queued behind it. The four labels go from N/A back to numbers that were requested before N/A was decided. I know that the current vacuum card uses both methods on the same label array, so this pairing is real, although which threads it uses still has to be checked.

The simplest idea is to send everything through `invokeLater`, event thread included. That restores queue order, but it changes what a caller on the event thread gets today: the text would no longer be set when the method returns. It also does nothing for the slow read, since that update really is queued last. Waiting with `invokeAndWait` from workers is worse, because it ties a polling thread to the event thread and can deadlock if the caller holds a lock that thread needs.

So I order updates by when they start, not by when they reach the label. Each update takes a ticket from one increasing counter. `updateCurrentVacuum` takes its ticket before `getVacuums`, the N/A path and `updateVacuumLabel` take theirs when called. For every label I remember the highest ticket accepted so far, and an update with a lower ticket is refused.

In the first example the worker holds ticket 1 and the event thread ticket 2. The direct call claims the label for 2, which also discards the waiting write of 30, and then writes 45. When the queued flush runs it finds nothing to do, and the label stays at 45. In the second, a read that starts with ticket 7 comes back after N/A has claimed the labels with ticket 8. Since 8 is greater than 7, `claim` returns false for each of the four labels and N/A stands.

The ticket is recorded against a label only when an update is submitted, not when the ticket is handed out. That matters for slow polling. If read 1 finishes while read 2 has merely started, read 1 is still shown, because nothing newer has arrived for those labels. Overlapping reads therefore cannot starve the display. A read that ends in `VgpRpcException` leaves an unused number behind, which is harmless.

Since I now track waiting writes per label, I keep just one per label and one queued flush for all of them. Several worker updates that pile up while the event thread is busy collapse into the last one. A caller can notice that intermediate values are skipped, but they would have been overwritten by the updates queued behind them anyway. Unless an earlier write in the same flush throws, an update from a worker is never applied later than it would be today, because an already queued flush sits earlier in the event queue than a fresh `invokeLater` would.

The flush takes one write at a time and loops until none is left, rather than copying the whole set out. If a worker submits a new set of four in the middle, the same pass picks those up too, so no repaint falls between half of an old reading and half of a new one. Each write leaves the map before it runs. If one throws, the exception still surfaces on the event thread, and a new flush is posted for the rest. Today separate runnables are independent of each other, and I want one bad label not to swallow another caller's update.

Locking stays narrow. The counter, the ticket map and the waiting map are guarded by the queue object, but the actual write happens outside that lock, because setting label text can fire listeners. A worker may therefore submit a newer value between a claim and its write on the event thread. That is safe: the newer value is waiting in the map and the flush writes it afterwards.

The state has to be static because `updateVacuumLabel` is static, and a static map keyed by labels must not keep closed screens alive. A `WeakHashMap` from label to ticket handles that, as its values are plain `Long` objects that do not point back to the label. The waiting map holds strong references, but only until the flush runs. Labels are looked up by identity, since Swing components do not redefine equality.

One detail shifts for wrong arguments. The label array is now read when the update is submitted, not inside the queued runnable. A worker passing an array with fewer than `NUMBER_OF_CHANNELS` labels gets the exception itself, before any label changes, instead of it appearing on the event thread partway through. For arrays of the right length nothing differs, and on the event thread the text is still set before the method returns, unless a newer update has claimed the label. The percent conversion stays on the calling thread, and `VacuumLabelFormat` still runs on the event thread.

A test should pin down the ordering without depending on timing. Inside `invokeAndWait`, start a worker that calls `updateVacuumLabel(label, 30)`, join it, and then call `updateVacuumLabel(label, 45)` on the event thread. After a second `invokeAndWait` has let the queue drain, the text must equal what 45 alone produces. The same frame with `updateVacuumLabelNA` as the later call should leave N/A, and two worker updates in a row should leave the second. The slow read probably needs a stubbed RPC reply, so that case may take more setup.

@@ -3,7 +3,8 @@
  * motion parameters. A lazily created singleton holds the vacuum conversion and reads device state
  * over VgpRpc, turning a null reply into VgpRpcException. Vacuum readings for the four channels
  * are converted to display text and written to labels on the Swing event thread, either at once or
- * queued. Other helpers resolve the tool index through a ToolChecker and pack BitSets into a
+ * queued. Label updates are ordered by the moment they start, so an older reading never replaces a
+ * newer one. Other helpers resolve the tool index through a ToolChecker and pack BitSets into a
  * bracketed vector string or an int.
  */
 package com.valrovio.shared.impl.packages.vgp;
@@ -26,6 +27,10 @@
 import java.awt.Image;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -83,6 +88,12 @@
      */
     private static final String[] NAs = new String[NUMBER_OF_CHANNELS];
     private static final String NA = "N/A";
+
+    /**
+     * Every vacuum label write goes through this queue. It is static because updateVacuumLabel is
+     * static, and shared so that all updates are ordered by the same counter.
+     */
+    private static final LabelUpdateQueue LABEL_UPDATES = new LabelUpdateQueue();
 
     private VgpCommon() {
         vacuumConversion = VacuumConversionFactory.getInstance();
@@ -152,7 +163,8 @@
     }
 
     /**
-     * Update vacuum label, on the Swing thread.
+     * Update vacuum label, on the Swing thread. If several updates of the same label are waiting,
+     * only the newest one is written.
      *
      * @param vacuumValueLabel
      *            Label with value
@@ -160,24 +172,19 @@
      *            Vacuum in %
      */
     public static void updateVacuumLabel(final JLabel vacuumValueLabel, final int vacuumPct) {
-        final Runnable runable = new Runnable() {
-            @Override
-            public void run() {
-                VacuumLabelFormat.setVacuumLabelText(vacuumValueLabel, vacuumPct);
-            }
-        };
-
         // On the event thread the label is set at once; from any other thread the update is
         // queued, so the method can return before the text changes.
-        if (SwingUtilities.isEventDispatchThread()) {
-            runable.run();
-        } else {
-            SwingUtilities.invokeLater(runable);
-        }
-    }
-
-    /**
-     * Update current vacuum in 4 vacuum labels.
+        LABEL_UPDATES.submit(LABEL_UPDATES.nextTicket(), new LabelUpdate(vacuumValueLabel) {
+            @Override
+            void writeTo(final JLabel target) {
+                VacuumLabelFormat.setVacuumLabelText(target, vacuumPct);
+            }
+        });
+    }
+
+    /**
+     * Update current vacuum in 4 vacuum labels. A label that has received a newer update while the
+     * vacuums were being read keeps that newer text.
      *
      * @param toolIndex
      *            Tool index
@@ -185,7 +192,10 @@
      *             problem during vacuums reading
      */
     public void updateCurrentVacuum(final int toolIndex, final JLabel[] currentVacuumLabels) throws VgpRpcException {
-        String[] vacs = new String[4];
+        // Taken before the read: whatever is shown while the read is in progress, such as N/A, is
+        // newer than the values it returns.
+        final long ticket = LABEL_UPDATES.nextTicket();
+        String[] vacs = new String[NUMBER_OF_CHANNELS];
         // The returned array must hold at least four entries, one per channel; each percent value
         // is converted to display text before the labels are set.
         final int[] vacuum = getVacuums(toolIndex);
@@ -193,33 +203,33 @@
             String txtValue = getVacuumConversion().pctToDisplayValue(vacuum[i]);
             vacs[i] = txtValue;
         }
-        updateVacuumLabels(vacs, currentVacuumLabels);
+        updateVacuumLabels(ticket, vacs, currentVacuumLabels);
     }
 
     /**
      * Update 4 vacuum labels to show not available, on the Swing thread.
      */
     public void updateVacuumLabelNA(final JLabel[] currentVacuumLabels) {
-        updateVacuumLabels(NAs, currentVacuumLabels);
-    }
-
-    private void updateVacuumLabels(final String[] values, final JLabel[] currentVacuumLabels) {
-        final Runnable doRun = new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < NUMBER_OF_CHANNELS; i++) {
-                    // Both arrays must have at least NUMBER_OF_CHANNELS elements; only the first
-                    // four are touched.
-                    currentVacuumLabels[i].setText(values[i]);
-                }
-            }
-        };
-
-        if (SwingUtilities.isEventDispatchThread()) {
-            doRun.run();
-        } else {
-            SwingUtilities.invokeLater(doRun);
-        }
+        updateVacuumLabels(LABEL_UPDATES.nextTicket(), NAs, currentVacuumLabels);
+    }
+
+    /**
+     * Submits one text per channel. The four updates share a ticket, so they count as equally old.
+     */
+    private void updateVacuumLabels(final long ticket, final String[] values, final JLabel[] currentVacuumLabels) {
+        final LabelUpdate[] updates = new LabelUpdate[NUMBER_OF_CHANNELS];
+        for (int i = 0; i < NUMBER_OF_CHANNELS; i++) {
+            // Both arrays must have at least NUMBER_OF_CHANNELS elements; only the first four are
+            // used.
+            final String text = values[i];
+            updates[i] = new LabelUpdate(currentVacuumLabels[i]) {
+                @Override
+                void writeTo(final JLabel target) {
+                    target.setText(text);
+                }
+            };
+        }
+        LABEL_UPDATES.submit(ticket, updates);
     }
 
     /**
@@ -318,4 +328,125 @@
         }
         return U.getImage(IMAGES_VGP + name);
     }
+
+    /**
+     * A single write to a single vacuum label.
+     */
+    private abstract static class LabelUpdate {
+        private final JLabel label;
+
+        LabelUpdate(final JLabel label) {
+            this.label = label;
+        }
+
+        JLabel getLabel() {
+            return label;
+        }
+
+        /** Called on the Swing event thread only. */
+        abstract void writeTo(JLabel target);
+    }
+
+    /**
+     * Orders the writes to vacuum labels. An update takes a ticket when it starts, and a label
+     * accepts an update only if no update with a higher ticket has reached it before. Updates from
+     * the event thread are written at once; updates from other threads wait, at most one per
+     * label, until a flush on the event thread writes them.
+     */
+    private static final class LabelUpdateQueue {
+        /** Accepted updates that still have to be written, at most one per label. */
+        private final Map<JLabel, LabelUpdate> pending = new LinkedHashMap<JLabel, LabelUpdate>();
+        /**
+         * Highest ticket accepted per label. The keys are weak, so labels of closed screens can be
+         * collected.
+         */
+        private final Map<JLabel, Long> newestTickets = new WeakHashMap<JLabel, Long>();
+        private long lastTicket = 0;
+        private boolean flushQueued = false;
+
+        private final Runnable flusher = new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
+
+        synchronized long nextTicket() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        void submit(final long ticket, final LabelUpdate... updates) {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                enqueue(ticket, updates);
+                return;
+            }
+            for (final LabelUpdate update : updates) {
+                // Written outside the lock, as a label may notify listeners.
+                if (claim(ticket, update.getLabel())) {
+                    update.writeTo(update.getLabel());
+                }
+            }
+        }
+
+        private synchronized void enqueue(final long ticket, final LabelUpdate[] updates) {
+            for (final LabelUpdate update : updates) {
+                if (claim(ticket, update.getLabel())) {
+                    pending.put(update.getLabel(), update);
+                }
+            }
+            if (!flushQueued && !pending.isEmpty()) {
+                flushQueued = true;
+                SwingUtilities.invokeLater(flusher);
+            }
+        }
+
+        /**
+         * Reserves the label for the ticket and discards an older write that is still waiting.
+         *
+         * @return false if the label already has an update with a higher ticket
+         */
+        private synchronized boolean claim(final long ticket, final JLabel label) {
+            final Long newest = newestTickets.get(label);
+            if (newest != null && newest > ticket) {
+                return false;
+            }
+            newestTickets.put(label, ticket);
+            pending.remove(label);
+            return true;
+        }
+
+        /**
+         * Writes until nothing is waiting, including updates that arrive meanwhile, so no repaint
+         * shows a mix of two readings.
+         */
+        private void flush() {
+            boolean finished = false;
+            try {
+                LabelUpdate update = takeNext();
+                while (update != null) {
+                    update.writeTo(update.getLabel());
+                    update = takeNext();
+                }
+                finished = true;
+            } finally {
+                // A write that fails must not hold back the updates of other labels.
+                if (!finished) {
+                    SwingUtilities.invokeLater(flusher);
+                }
+            }
+        }
+
+        /** Removes and returns one waiting update, or ends the flush by returning null. */
+        private synchronized LabelUpdate takeNext() {
+            final Iterator<LabelUpdate> waiting = pending.values().iterator();
+            if (!waiting.hasNext()) {
+                flushQueued = false;
+                return null;
+            }
+            final LabelUpdate next = waiting.next();
+            waiting.remove();
+            return next;
+        }
+    }
 }
